Every refresh of the friends list redraws all of it, even when one nickname changed or nothing did. Refreshing should touch only the friends that were added, removed, moved or changed, with or without a header, so the screen stays steady. This must also hold when the caller alters its own list or entries in place and passes them again. The list should show what was last handed over, and a missing list counts as empty. The voice button must still report the friend's current list index, the VIP prompt must still be bound on every refresh, and a change in the logged-in user's sex must still reach every row.

Today refreshData does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so every visible row is bound again. If a friend changes one nickname, all the neighbours are rebuilt too, and so is the header. The adapter never works out what differs, because it has nothing to compare with.

The natural tool is DiffUtil, which ships in the same support package family as the RecyclerView the adapter already extends. It takes an old and a new sequence and yields inserts, removals, moves and changes. The project probably uses a recent enough support library, since DiffUtil has been there for a long time, but I should confirm that when building. Writing my own comparison would only repeat it, and asking callers to name the changed rows would push adapter positions into the activity.

The first obstacle is who owns the list. The constructor keeps the caller's reference, and I know the activity passes the presenter's data list both at construction and on later refreshes. If that is one list object being refilled, the old and new sequences are the same object by the time refreshData runs, and any comparison finds no difference. So the adapter has to keep its own copy of the list, made in the constructor and again in refreshData.

Copying the list is not enough on its own, because the entities inside are shared as well. If somebody writes a new nickname into an existing FriendsEntity, the copied list still points at that object, and both sides report the new name. I therefore also keep a small snapshot per row holding the uid, nickname and head image as plain values. The comparison runs over those snapshots and never over live entities.

The copy has a consequence for callers. A list altered without a following refreshData no longer leaks into the adapter, whereas today the item count and the binding read the altered list at once. I think that is the right contract: with fine-grained notifications, a count that moves without a notification is exactly what makes a RecyclerView inconsistent. The copy also needs a decision about null. The constructor accepts null today as long as a real list arrives before anything reads it, so I treat null as an empty list and keep that order of calls working.

Two rows are the same friend when their uids match, and the same content when nickname and head image match too. There is one more input: the voice button depends on the logged-in user's sex, which belongs to no friend. A full rebind picks up a change there for free, while a per-friend comparison would miss it. I remember the sex seen at the last refresh, and if it differs now, every friend row counts as changed. Reading it has to tolerate an absent user, because refreshData does not sit inside the try block that protects binding.

The VIP prompt row gets special treatment. Binding it records an event, so skipping the bind when its text is unchanged would quietly lower how often that event is recorded. I report that row as changed on every refresh, which keeps it bound each time as it is now. The alternative is to move the recording out of binding, but that alters what is counted, and nobody asks for that here.

Changed rows bring a visual question. By default the RecyclerView animates a changed item by cross-fading two holders, which would make the prompt row flash on each refresh. Supplying any non-null change payload lets the default animator reuse the existing holder, and the adapter's inherited payload binding falls through to the ordinary full bind. So a single constant payload is enough, and I do not need a partial binding path.

Then there is the header. DiffUtil counts in list indexes, while the RecyclerView counts in adapter positions, which are one higher when a header is set. Dispatching the result straight to the adapter would hit the wrong rows. I route it through a ListUpdateCallback that adds the offset, and I put that offset in one helper which binding uses as well, in place of its own branch. The header itself is never reported as changed, so it stays untouched during a refresh.

The subtle part is the voice button. Its listener captures pos at bind time, which is safe only while each refresh rebinds every row. Once rows can shift without being bound, the captured number goes stale and the tap would invite the wrong friend. The listener has to ask the holder for its adapter position at the moment of the tap and subtract the header offset. If the holder has no position just then, because its row is being removed, the tap does nothing, which is better than reporting a wrong index.

Take a header and friends A, B and C, with a refresh that passes D, A, B, C. Today all five rows are bound again, and A's listener captures 1. With the comparison, DiffUtil reports one insertion at index 0, which becomes an insertion at adapter position 1. A is not bound, and a tap on its voice button reads adapter position 2 and reports 1. Had I left the captured value in place, the same tap would report 0, which is now D.

Take the same three friends and rename B inside its existing entity, then pass the same list again. Today everything is rebound. With snapshots, the old row holds the former nickname and the new one the current nickname, so a single change at index 1 is reported as adapter position 2. If nothing is renamed and there is no prompt row, no notification is sent at all.

There are costs to accept. The comparison runs on the calling thread, and its work grows with the number of differences; for a friends list that is probably small, and a background thread would bring ordering problems between two quick refreshes. Added, removed and moved rows now animate unless the screen switches the item animator off, which still has to be checked. A header bind still computes index -1 and ends in the existing catch block, just as it does now; that is a separate matter and I leave it alone.

A test should register an AdapterDataObserver and pin the notifications with and without a header: an insertion at the front, a removal, a move, an in-place rename, and an unchanged list. It should also check that a prompt row is reported on every refresh, that a change of the user's sex reports all rows, that altering the caller's list leaves the item count alone until refreshData runs, and that the voice index follows a friend who has shifted without being rebound.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.caltenex.strangerchat.utils.PublicFunction;
 import com.caltenex.strangerchat.utils.UserLoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsListAdapter extends RecyclerView.Adapter<MyFriendsListAdapter.ViewHolder> {
@@ -42,9 +46,19 @@
     private static final int NORMAL_VIEW = 11;
     private static final int HEAD_VIEW = 12;
     private static final int BUY_VIP = 13;
+    /**
+     * Sent with every changed row so that the item animator reuses its holder instead of fading.
+     */
+    private static final String CHANGED_IN_PLACE = "changed";
+
+    // What the rows showed at the last refresh; the next refresh is compared with these.
+    private List<RowContent> shownRows;
+    private String shownUserSex;
 
     public MyFriendsListAdapter(Context context, List<FriendsEntity> usersBeanList) {
-        this.friendsEntities = usersBeanList;
+        this.friendsEntities = copyOf(usersBeanList);
+        this.shownRows = readRows(friendsEntities);
+        this.shownUserSex = currentUserSex();
         this.context = context;
     }
 
@@ -61,9 +75,70 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows the given list and notifies only the rows that differ from the last refresh. The list
+     * is copied, so later changes to it have no effect until it is passed in again.
+     */
     public void refreshData(List<FriendsEntity> usersBeanList) {
-        friendsEntities = usersBeanList;
-        notifyDataSetChanged();
+        List<FriendsEntity> newEntities = copyOf(usersBeanList);
+        List<RowContent> newRows = readRows(newEntities);
+        String newUserSex = currentUserSex();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FriendsDiffCallback(
+                shownRows, newRows, TextUtils.equals(shownUserSex, newUserSex)));
+        // The new data must be in place before the RecyclerView hears about the changes.
+        friendsEntities = newEntities;
+        shownRows = newRows;
+        shownUserSex = newUserSex;
+        // The result counts in list indexes; the RecyclerView expects adapter positions.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerOffset(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerOffset(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerOffset(), count, payload);
+            }
+        });
+    }
+
+    /**
+     * Number of rows in front of the first friend: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private static List<FriendsEntity> copyOf(List<FriendsEntity> usersBeanList) {
+        List<FriendsEntity> copy = new ArrayList<>();
+        if (usersBeanList != null) {
+            copy.addAll(usersBeanList);
+        }
+        return copy;
+    }
+
+    private static List<RowContent> readRows(List<FriendsEntity> entities) {
+        List<RowContent> rows = new ArrayList<>(entities.size());
+        for (FriendsEntity friendBean : entities) {
+            rows.add(new RowContent(friendBean));
+        }
+        return rows;
+    }
+
+    private static String currentUserSex() {
+        if (UserLoginUtils.getInstance().userInfoEntity == null) return null;
+        return UserLoginUtils.getInstance().userInfoEntity.getSex();
     }
 
     @Override
@@ -118,13 +193,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
-            final int pos;
-            if(mHeaderView == null){
-                pos = position;
-            }else{
-                pos  = position - 1;
-            }
-            final FriendsEntity friendBean = friendsEntities.get(pos);
+            final FriendsEntity friendBean = friendsEntities.get(position - headerOffset());
             // Header rows get no binding. The VIP prompt row only sets its prompt text.
             if(getItemViewType(position) != HEAD_VIEW){
                 if (getItemViewType(position) == BUY_VIP) {
@@ -146,14 +215,20 @@
                     holder.user_name.setEmojiText(friendBean.getNickname());
                     // Depends on the logged-in user's sex, not the friend's. Female users get the
                     // voice button hidden and its listener cleared, so a recycled holder keeps no
-                    // stale listener. Everyone else sees it, and a tap reports pos, the list
-                    // index, not the adapter position.
+                    // stale listener. Everyone else sees it, and a tap reports the list index, not
+                    // the adapter position. The index is read at the tap, because a refresh can
+                    // shift this row without binding it again.
                     if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("女")) {
                         holder.send_voice.setVisibility(View.GONE);
                         holder.send_voice.setOnClickListener(null);
                     } else {
                         holder.send_voice.setVisibility(View.VISIBLE);
-                        holder.send_voice.setOnClickListener(view -> onItemClick.onItemClick(pos));
+                        holder.send_voice.setOnClickListener(view -> {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                onItemClick.onItemClick(adapterPosition - headerOffset());
+                            }
+                        });
                     }
                 }
             }
@@ -175,6 +250,65 @@
         // rows pass their image view to ImageLoadUtils.clearImageViewCache when recycled.
         if (holder != null && holder.user_head != null) {
             ImageLoadUtils.clearImageViewCache(context, holder.user_head);
+        }
+    }
+
+    /**
+     * The values a row shows, copied out because the entity itself may be altered in place.
+     */
+    private static class RowContent {
+        final String uid;
+        final String nickname;
+        final String headImg;
+
+        RowContent(FriendsEntity friendBean) {
+            uid = friendBean.getUid();
+            nickname = friendBean.getNickname();
+            headImg = friendBean.getHeadImg();
+        }
+    }
+
+    private static class FriendsDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+        private final boolean sameUserSex;
+
+        FriendsDiffCallback(List<RowContent> oldRows, List<RowContent> newRows, boolean sameUserSex) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.sameUserSex = sameUserSex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return TextUtils.equals(oldRows.get(oldIndex).uid, newRows.get(newIndex).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            RowContent oldRow = oldRows.get(oldIndex);
+            RowContent newRow = newRows.get(newIndex);
+            // Binding the VIP prompt records an event, so every refresh binds it again.
+            if ("购买VIP".equals(newRow.uid)) return false;
+            // The user's sex decides whether friend rows show the voice button.
+            return sameUserSex
+                    && TextUtils.equals(oldRow.nickname, newRow.nickname)
+                    && TextUtils.equals(oldRow.headImg, newRow.headImg);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return CHANGED_IN_PLACE;
         }
     }
 
